The exported spreadsheet lists every transaction in the chosen period but never says what they add up to. Anyone who wants the period's income, expenses or net result has to add sums by hand in the sheet. Each transaction table should end with a totals row. The total should be in the same currency as the rows above it, including converted values when several currencies are in use, and rounded to the user's decimal-places setting. In split mode, a net balance (income minus expenses) should follow the expense table. The category table stays as it is.

Right now populateFile writes either one mixed table or an income table and an expense table. Each table is a heading, a header row from insertColumnsName, and the data rows from createXlsRows. After the last data row nothing else is written. Only the optional category section shows any aggregate, and it gives one total per category, not one per table. A user exporting a month gets the rows and no sum.

The natural source for a table's total is createXlsRows itself. It is the only code that knows the signed and possibly converted value written to column 0 of each row. Summing somewhere else would mean running the cursor again, or calling fetchTransactionsValueFiltered. That call is built per category and does its own currency handling. A total built that way could differ from the visible rows, for example for rows whose exchange rate is 0 or missing, which createXlsRows writes unconverted. So I want createXlsRows to return the sum of exactly the values it writes. Its return type changes from void to double. That is safe because the method is private to the inner writer.

The method has two nearly identical loops. One handles the converted case, when hasFilterByAccount is false and accounts_with_different_currency is on. The other writes raw values. Both repeat the signing by i_e, the category key switch, and the five label cells. Adding a running total to both would mean a third copy of each change. So I rewrite it as one loop. It reads the stored value, multiplies by the rate only when conversion applies and the rate is above 0, negates it when i_e is not 1, writes the cell, and adds it to the total. The rest of the row is shared.

One detail of the old converted loop matters here. The exchange_rate column was read only in that branch. In the unified loop, the rate is still read only inside the conversion check. For an unconverted export the column is never touched, as before.

The per-row values stay the same. In the converted case, an income of 10 with rate 1.2 was written as 10 * 1.2 = 12, and it still is. An expense of 10 with rate 1.2 was -10 * 1.2 = -12. Now it is -(10 * 1.2), which is the same number. With rate 0 the stored value is used as is, so the expense is -10 in both versions. Without conversion, the income is the raw value and the expense is its negation, as before. An empty cursor returns 0, and I still write a totals row for it. An empty table with a 0 total is clearer than a table that just stops.

Writing the row goes into a new helper next to insertColumnsName. It writes on the current rowCounter and then advances it, like createXlsRows does for its rows. That follows the shared counter rule that createXlsRows keeps: it reads the counter and moves it past what it wrote. The rounded sum goes in column 0, the value column, so it lines up under the numbers. The label goes in column 1, next to it. Both cells are bold Arial 10 with a thin top border, which visually closes the table. This follows how insertColumnsName uses a thin bottom border for its header. The labels reuse the existing total string with a colon, as the category header already does. No new string resources are needed.

Rounding should match the category totals. Today the factor is computed from pref_currency_decimal_places inside the includeCategories block. That means it does not exist when categories are not exported. I move that computation before the database is opened and keep the result in a field of the writer, set at the start of populateFile. The category loops keep their Math.round then divide steps, now reading the field. The new helper does the same two steps on a double. The division therefore stays floating point and does not turn into long division by an int. For example, rows of 10.333 and 5 sum to 15.333. With 2 decimal places the factor is 100, Math.round(1533.3) is 1533, and the total reads 15.33. Individual rows are still written unrounded, as before.

In unsplit mode the single table mixes positive income and negative expenses, so its sum is already the net result. One totals row follows it and the sheet ends there. In split mode the income table gets its own totals row before the gap. The gap code is untouched. It still adds 2 to rowCounter, so whatever gap used to follow the last income row now follows the totals row instead. The expense table also gets a totals row, and its sum is negative because its rows are. Then rowCounter moves one row further, leaving a blank row, and a net row follows. That row is labelled with the total string and the income and expenses strings in parentheses. Its value is incomeTotal + expenseTotal, since the expense sum is already negative.

The net row rounds the sum of the raw totals rather than adding the two rounded totals. It can therefore differ by one unit in the last decimal from the two displayed totals added by hand. I accept that. It is the more accurate figure, and it uses the same rounding as every other total in the sheet.

Here is a split export without conversion, with incomes of 100 and 25.5 and one expense of 12. Today the sheet shows the income heading, the header, rows 100 and 25.5, a gap, the expense heading, the header and row -12, and nothing else. With the new code, a bold 125.5 labelled total follows the income rows. A bold -12 follows the expense row. After one blank row comes 113.5, labelled as income minus expenses. In unsplit mode the same data gives rows 100, 25.5 and -12, then one totals row of 113.5.

The header currency still comes from insertColumnsName, and the totals use the same values as the rows. The currency shown in the header is therefore the currency of the totals too. That holds both with one account filtered and with all accounts converted. The category section, the title row and the column widths are not affected. The file-level description gets a sentence about the totals rows, and the createXlsRows documentation now states what it returns.

createXlsRows still closes the cursor in its finally block. populateFile also still closes it after each call, as it did before, and that second close is harmless. The totals row is written inside the same try block as the rest of the sheet, with the same database connection still open. A WriteException from it therefore takes the existing path: the workbook is closed, the partial file is deleted, and the code is "1".

A test should pin down several things with a fake cursor. The returned sum must equal the sum of the written column 0 values, in both the converted and the unconverted case. A rate of 0 must leave the value unconverted. An empty cursor must return 0. It should also check the row positions in split mode: the totals row directly after the data, and the net row two rows after the expense totals row with the right signed value. Finally, the decimal-places preference should drive the rounding of the totals even when categories are not exported.

@@ -3,7 +3,8 @@
  * .xls workbook on external storage, and can then offer the file by e-mail. A progress dialog is
  * shown first. The background step checks free space, creates the output file and hands it to the
  * inner writer. The writer fills one sheet from Database cursors: an optional table of totals per
- * category, then one combined transaction table or separate income and expense tables. The result
+ * category, then one combined transaction table or separate income and expense tables, each
+ * closed by a rounded totals row, with a net balance row after the split expense table. The result
  * comes back as a string code ("Executed" or a digit), which the UI step turns into a message
  * dialog after closing the progress dialog and popping two back-stack entries. The date pattern
  * must be set before any rows are written, and the writer's row counter is shared state that every
@@ -270,6 +271,11 @@
 
         private int rowCounter;
         private WritableSheet sheet;
+        /**
+         * Rounding factor from the decimal-places preference, set at the start of populateFile and
+         * used by the category totals and by the transaction totals rows.
+         */
+        private int decimalPlaces;
 
         private File_Xls() {
             rowCounter = 0;
@@ -357,16 +363,18 @@
             WritableCellFormat mCellFormatS = new WritableCellFormat(mFontS);
             mCellFormatS.setAlignment(Alignment.LEFT);
 
+            int pref_currency_decimal_places = sharedPref.getInt("pref_currency_decimal_places", 2);
+            // Turns the decimal-places preference into a rounding factor shared by the category
+            // totals and the transaction totals. With 2 the factor is 100, so a total of 12.345
+            // becomes round(1234.5) = 1235, then 12.35.
+            decimalPlaces = (int) Math.pow(10, pref_currency_decimal_places);
+
             Database db = new Database(ctx);
             db.open();
             try {
 
             if(includeCategories){
                 Cursor c;
-                int pref_currency_decimal_places = sharedPref.getInt("pref_currency_decimal_places", 2);
-                // Turns the decimal-places preference into a rounding factor. With 2 the factor is
-                // 100, so a total of 12.345 becomes round(1234.5) = 1235, then 12.35.
-                int decimalPlaces = (int) Math.pow(10, pref_currency_decimal_places);
                 double tmp;
                 String category;
 
@@ -446,7 +454,10 @@
                 rowCounter++;
                 // select both expenses and incomes transactions
                 c = db.fetchTransactions(2, account, dateFrom, dateTo);
-                createXlsRows(mCellFormatD, c, hasFilterByAccount);
+                double total = createXlsRows(mCellFormatD, c, hasFilterByAccount);
+                // Income rows are positive and expense rows negative, so the sum is the net
+                // result of the period.
+                insertTotalRow(ctx.getString(R.string.total) + ":", total);
             } else {
                 sheet.mergeCells(0, rowCounter, 1, rowCounter);
                 sheet.addCell(new Label(0, rowCounter, ctx.getString(R.string.transactions) + ": " + ctx.getString(R.string.income), mCellFormatS));
@@ -457,7 +468,8 @@
                 rowCounter++;
                 // select only income transactions
                 c = db.fetchTransactions(1, account, dateFrom, dateTo);
-                createXlsRows(mCellFormatD, c, hasFilterByAccount);
+                double incomeTotal = createXlsRows(mCellFormatD, c, hasFilterByAccount);
+                insertTotalRow(ctx.getString(R.string.total) + ":", incomeTotal);
                 c.close();
 
                 // Moves past one blank row between the income and expense tables.
@@ -471,7 +483,13 @@
                 rowCounter++;
                 // select only expenses transactions
                 c = db.fetchTransactions(0, account, dateFrom, dateTo);
-                createXlsRows(mCellFormatD, c, hasFilterByAccount);
+                double expenseTotal = createXlsRows(mCellFormatD, c, hasFilterByAccount);
+                insertTotalRow(ctx.getString(R.string.total) + ":", expenseTotal);
+
+                // One blank row, then the net result of both tables. Expense values are already
+                // negative, so adding the two sums gives income minus expenses.
+                rowCounter++;
+                insertTotalRow(ctx.getString(R.string.total) + " (" + ctx.getString(R.string.income) + " - " + ctx.getString(R.string.expenses) + "):", incomeTotal + expenseTotal);
             }
             c.close();
 
@@ -544,11 +562,31 @@
         }
 
         /**
+         * Writes a totals row on the current row and advances rowCounter past it: the sum in the
+         * value column 0, rounded with decimalPlaces like the category totals, and the label in
+         * column 1. Both cells are bold with a thin top border, which closes the table above.
+         */
+        private void insertTotalRow(String label, double total) throws WriteException {
+            double rounded = Math.round(total * decimalPlaces);
+            rounded = rounded / decimalPlaces;
+            WritableFont mFontT = new WritableFont(WritableFont.ARIAL, 10);
+            mFontT.setBoldStyle(WritableFont.BOLD);
+            WritableCellFormat mCellFormatT = new WritableCellFormat(mFontT);
+            mCellFormatT.setAlignment(Alignment.CENTRE);
+            mCellFormatT.setBorder(Border.TOP, BorderLineStyle.THIN);
+            sheet.addCell(new jxl.write.Number(0, rowCounter, rounded, mCellFormatT));
+            sheet.addCell(new Label(1, rowCounter, label, mCellFormatT));
+            rowCounter++;
+        }
+
+        /**
          * Writes one row per cursor entry, starting at the current rowCounter: signed value,
          * category, account, formatted date, counterpart and notes. The cursor is closed in
-         * finally, including when it is empty or a cell write fails.
+         * finally, including when it is empty or a cell write fails. Returns the unrounded sum of
+         * the values exactly as written in column 0, which is 0 for an empty cursor.
          */
-        private void createXlsRows(WritableCellFormat cellFormat, Cursor c, boolean hasFilterByAccount) throws WriteException {
+        private double createXlsRows(WritableCellFormat cellFormat, Cursor c, boolean hasFilterByAccount) throws WriteException {
+            double total = 0;
             try {
             SharedPreferences sharedPref = ctx.getSharedPreferences("com.valrotor.easybudget.SHAREDPREFERENCE_FILE", Context.MODE_PRIVATE);
 
@@ -561,93 +599,65 @@
             int columnNotes = c.getColumnIndex("notes");
             int columnExRate = c.getColumnIndex("exchange_rate");
             double exRate;
+            double value;
             String category;
 
             // Values are converted by exchange rate only when all accounts are exported and the
             // multi-currency preference is on. With one account filtered, values stay in that
-            // account's currency, which matches the header from insertColumnsName.
-            if (!hasFilterByAccount && sharedPref.getBoolean("accounts_with_different_currency", false)) {
-                if (c.moveToFirst()) {
-                    do {
+            // account's currency, which matches the header from insertColumnsName. The exchange
+            // rate column is read only when conversion applies.
+            boolean convertValues = !hasFilterByAccount && sharedPref.getBoolean("accounts_with_different_currency", false);
+            if (c.moveToFirst()) {
+                do {
+                    value = c.getDouble(columnValue);
+                    if (convertValues) {
                         exRate = c.getDouble(columnExRate);
-                        // An i_e of 1 marks income and is written as a positive value; any other
-                        // value is written as negative.
-                        if (c.getInt(columnIE) == 1) {
-                            // A rate above 0 multiplies the stored value; otherwise the stored
-                            // value is used as is. For example, an expense of 10 with rate 1.2 is
-                            // written as -12, and with rate 0 as -10.
-                            if (exRate > 0)
-                                sheet.addCell(new jxl.write.Number(0, rowCounter, (c.getDouble(columnValue) * exRate), cellFormat));
-                            else
-                                sheet.addCell(new jxl.write.Number(0, rowCounter, c.getDouble(columnValue), cellFormat));
-                        } else {
-                            if (exRate > 0)
-                                sheet.addCell(new jxl.write.Number(0, rowCounter, (-c.getDouble(columnValue) * exRate), cellFormat));
-                            else
-                                sheet.addCell(new jxl.write.Number(0, rowCounter, (-c.getDouble(columnValue)), cellFormat));
-                        }
-                        category = c.getString(columnCategory);
-                        // Replaces the three stored internal category keys with their localized
-                        // names. Every other category is written as stored.
-                        switch (category) {
-                            case "Transfer between accounts":
-                                category = ctx.getString(R.string.transfer_between_accounts);
-                                break;
-                            case "CCARD_Monthly_Bill":
-                                category = ctx.getString(R.string.monthly_credit_card_bill);
-                                break;
-                            case "CCARD_Manual_Bill":
-                                category = ctx.getString(R.string.credit_card_bill);
-                                break;
-                        }
-                        sheet.addCell(new Label(1, rowCounter, category, cellFormat));
-                        sheet.addCell(new Label(2, rowCounter, c.getString(columnAccount), cellFormat));
-                        // format receives the stored long, which SimpleDateFormat treats as
-                        // milliseconds since the epoch, and applies the pattern chosen in
-                        // setDateFormatter.
-                        sheet.addCell(new Label(3, rowCounter, dateFormatter.format(c.getLong(columnDate)), cellFormat));
-                        sheet.addCell(new Label(4, rowCounter, c.getString(columnFromTo), cellFormat));
-                        sheet.addCell(new Label(5, rowCounter, c.getString(columnNotes), cellFormat));
-                        // Advanced once per transaction, which leaves rowCounter on the first row
-                        // after the table.
-                        rowCounter++;
-                    } while (c.moveToNext());
-                }
-            } else {
-                // Without conversion, the raw stored value is written and signed by i_e in the
-                // same way.
-                if (c.moveToFirst()) {
-                    do {
-                        if (c.getInt(columnIE) == 1) {
-                            sheet.addCell(new jxl.write.Number(0, rowCounter, c.getDouble(columnValue), cellFormat));
-                        } else {
-                            sheet.addCell(new jxl.write.Number(0, rowCounter, (-c.getDouble(columnValue)), cellFormat));
-                        }
-                        category = c.getString(columnCategory);
-                        switch (category) {
-                            case "Transfer between accounts":
-                                category = ctx.getString(R.string.transfer_between_accounts);
-                                break;
-                            case "CCARD_Monthly_Bill":
-                                category = ctx.getString(R.string.monthly_credit_card_bill);
-                                break;
-                            case "CCARD_Manual_Bill":
-                                category = ctx.getString(R.string.credit_card_bill);
-                                break;
-                        }
-                        sheet.addCell(new Label(1, rowCounter, category, cellFormat));
-                        sheet.addCell(new Label(2, rowCounter, c.getString(columnAccount), cellFormat));
-                        sheet.addCell(new Label(3, rowCounter, dateFormatter.format(c.getLong(columnDate)), cellFormat));
-                        sheet.addCell(new Label(4, rowCounter, c.getString(columnFromTo), cellFormat));
-                        sheet.addCell(new Label(5, rowCounter, c.getString(columnNotes), cellFormat));
-                        rowCounter++;
-                    } while (c.moveToNext());
-                }
+                        // A rate above 0 multiplies the stored value; otherwise the stored
+                        // value is used as is. For example, an expense of 10 with rate 1.2 is
+                        // written as -12, and with rate 0 as -10.
+                        if (exRate > 0)
+                            value = value * exRate;
+                    }
+                    // An i_e of 1 marks income and is written as a positive value; any other
+                    // value is written as negative.
+                    if (c.getInt(columnIE) != 1)
+                        value = -value;
+                    sheet.addCell(new jxl.write.Number(0, rowCounter, value, cellFormat));
+                    // The total adds the value exactly as written, so converted rows count in
+                    // the converted currency.
+                    total += value;
+                    category = c.getString(columnCategory);
+                    // Replaces the three stored internal category keys with their localized
+                    // names. Every other category is written as stored.
+                    switch (category) {
+                        case "Transfer between accounts":
+                            category = ctx.getString(R.string.transfer_between_accounts);
+                            break;
+                        case "CCARD_Monthly_Bill":
+                            category = ctx.getString(R.string.monthly_credit_card_bill);
+                            break;
+                        case "CCARD_Manual_Bill":
+                            category = ctx.getString(R.string.credit_card_bill);
+                            break;
+                    }
+                    sheet.addCell(new Label(1, rowCounter, category, cellFormat));
+                    sheet.addCell(new Label(2, rowCounter, c.getString(columnAccount), cellFormat));
+                    // format receives the stored long, which SimpleDateFormat treats as
+                    // milliseconds since the epoch, and applies the pattern chosen in
+                    // setDateFormatter.
+                    sheet.addCell(new Label(3, rowCounter, dateFormatter.format(c.getLong(columnDate)), cellFormat));
+                    sheet.addCell(new Label(4, rowCounter, c.getString(columnFromTo), cellFormat));
+                    sheet.addCell(new Label(5, rowCounter, c.getString(columnNotes), cellFormat));
+                    // Advanced once per transaction, which leaves rowCounter on the first row
+                    // after the table.
+                    rowCounter++;
+                } while (c.moveToNext());
             }
 
             } finally {
             c.close();
             }
+            return total;
         }
     }
 
